The group member comparator always puts the signed-in user at the very top. Some screens want the list ordered strictly by creator, then admins, then everyone else, with the viewer ranked like any other member. Today that ordering is not possible. The comparator also cannot run at all when nobody is signed in, because it always reads the current session user.

Callers should be able to turn off pinning of the signed-in user when they create the comparator. Existing callers that use the no-argument form must keep today's ordering exactly.

The comparator works in tiers. At the top of `compare`, two checks look at `ClientSession.currentUser.getUserId()`. If the left member is the signed-in user it returns -1. Otherwise, if the right member is, it returns 1. Only after that does it look up the group, place the creator next, then members whose role is "admin", and finally fall back to `SortKeyComparator.compareStrings` on the user card. The first tier is unconditional, so every list sorted with this class has the viewer on top.

The rest of the chain is a useful ordering of its own: creator, then admins, then everyone else. A roster that should show the group's real hierarchy has no way to get it. The only way to avoid self-pinning is to copy the class. The unconditional read of `ClientSession.currentUser` adds a second limit. The inline comment admits that a user must be signed in whenever the comparator runs, so even a caller that does not care about the viewer depends on the session.

I want a choice made at construction: pin the signed-in user or not. It belongs on the instance, not on each call, because `compare` has a fixed signature and a list is sorted with one consistent policy. I will add a final boolean field set by a new constructor that takes the flag. An explicit no-argument constructor will delegate with `true`. The member activity builds the comparator with `new AdminFirstComparator()` and so keeps exactly today's behaviour. The class previously had only the implicit default constructor, which called the parent's no-argument constructor. The new constructors do the same implicitly, so nothing changes on the parent side.

Inside `compare`, the change is small. Both self checks gain `pinCurrentUser &&` in front of the existing user-id comparison. When the flag is false, both conditions short-circuit and control falls through to the `else` branch that holds the creator lookup. I keep the nested if/else structure as it is. Pulling the self tier out and re-indenting the creator and admin blocks would rewrite most of the method without any change in meaning.

Short-circuiting also fixes the session dependency for unpinned comparators. `ClientSession.currentUser` is read only on the right side of `&&`, so a comparator built with `false` never touches it. The inline comment about needing a signed-in user then becomes partly false. I will reword it to say the requirement applies only while pinning is on. The header comment also needs to mention that the first tier is optional, and what happens to the signed-in user when it is off. I will also add a small getter that reports whether the instance pins the current user. Code that receives a comparator can then find out which policy it follows without keeping the flag separately.

An example with current user u1, creator u2 and a third member u3 with role "admin". Comparing u1 (role not admin) with u3 today returns -1 from the first check. With a default comparator it still returns -1. With an unpinned comparator, u1 is not the creator and neither is u3. u3 is admin and u1 is not, so the result is 1 and u3 sorts ahead. Comparing u1 with u2 unpinned reaches the creator check, finds that the right member is the creator, and returns 1. Today, and with the default, that pair gives -1.

Some edge cases. If the signed-in user is also the creator, an unpinned comparator still puts them first through the creator tier, which is the expected result. If the signed-in user is an admin, unpinned ordering places them among the admins by card key, exactly as any other admin. The creator lookup still goes through `UCSApplication.getInstance()` and still reads the group from the left member only. Those assumptions are untouched, and the existing comment about both members coming from the same group stays true. Pairs that are not two `GroupMember` objects still return 0 whatever the flag is.

One quirk stays as it is. When both arguments are the signed-in user under pinning, the first check returns -1 rather than 0. That belongs to the existing pinning behaviour, and changing it here would alter default results. With pinning off, the same pair falls through to the creator and role checks. If the user is the creator, it returns -1 there, for the same reason as today's self check. Otherwise it ends in `compareStrings`, which is probably 0 for identical keys.

Nothing else in the file needs to change. `getSortKey` is unaffected, and the admin tie-break still compares card keys. The class stays final, and the new public members are additive, so existing callers compile unchanged.

Tests should pin down several things. A default-constructed comparator orders a member list exactly as before, with the viewer first. One built with `true` behaves the same. One built with `false` puts the creator first and admins next even when the viewer is a plain member, and it ranks the viewer by card among ordinary members. A test should also run an unpinned comparator with no signed-in session and check that it completes and orders by creator and role. The getter should report the flag given at construction.

@@ -1,6 +1,8 @@
 /*
- * Orders group members for display: the signed-in user first, then the group's creator, then
- * members whose role is "admin", then everyone else. Ties within the admin tier and within the
+ * Orders group members for display: the signed-in user first (unless pinning of the signed-in user
+ * is turned off at construction, in which case that user is ranked like any other member), then
+ * the group's creator, then members whose role is "admin", then everyone else. The no-argument
+ * constructor keeps the signed-in user pinned. Ties within the admin tier and within the
  * remaining members fall back to SortKeyComparator.compareStrings on the user card. A missing card
  * is treated as an empty key. Any pair that is not two GroupMember objects compares as equal.
  */
@@ -13,6 +15,28 @@
 
 public final class AdminFirstComparator extends SortKeyComparator
 {
+    /**
+     * Whether the signed-in user is placed ahead of every other member.
+     */
+    private final boolean pinCurrentUser;
+
+    /**
+     * Creates a comparator that places the signed-in user first.
+     */
+    public AdminFirstComparator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param pinCurrentUser true to place the signed-in user ahead of everyone else; false to rank
+     *                       the signed-in user by creator, role and card like any other member
+     */
+    public AdminFirstComparator(boolean pinCurrentUser)
+    {
+        this.pinCurrentUser = pinCurrentUser;
+    }
+
     @Override
     public final String getSortKey(Object obj)
     {
@@ -37,13 +61,14 @@
             GroupMember lhsGm = (GroupMember) lhs;
             GroupMember rhsGm = (GroupMember) rhs;
             // 自己
-            if (lhsGm.getUserId().equals(ClientSession.currentUser.getUserId()))
+            if (pinCurrentUser && lhsGm.getUserId().equals(ClientSession.currentUser.getUserId()))
             {
-                // Compares against ClientSession.currentUser, so a user must be signed in whenever
-                // this comparator runs.
+                // Compares against ClientSession.currentUser only while pinning is on, so a user
+                // must be signed in whenever a pinning comparator runs; an unpinned one never
+                // reads the session.
                 return -1;
             }
-            else if (rhsGm.getUserId().equals(ClientSession.currentUser.getUserId()))
+            else if (pinCurrentUser && rhsGm.getUserId().equals(ClientSession.currentUser.getUserId()))
             {
                 return 1;
             }
@@ -91,4 +116,12 @@
             return 0;
         }
     }
+
+    /**
+     * @return whether the signed-in user is placed ahead of every other member
+     */
+    public final boolean isPinningCurrentUser()
+    {
+        return pinCurrentUser;
+    }
 }
